The test phone helper repeats the same small lookups in many places. The emulator's display access, the MIDlet's display, and a seat's canvas (with its seat-minus-one arithmetic) are each fetched inline several times. Both "wait for a state" helpers also end with the same settle step. Each new helper copies these idioms again, and the seat numbering is easy to get wrong in one place and not another. The helper should spell each of these lookups once. What tests see must stay the same: the same methods and names, the same timeouts, the same failures.

The helper drives the MIDlet through the emulator. Four things come up again and again: the emulator's DisplayAccess, the MIDlet's Display, a seat's CardGameCanvas, and the pattern of waiting for a state and then settling. Each is written out in full wherever it is needed. `access().getDisplayAccess()` appears in both `press` and `settle`. `Display.getDisplay(midlet)` appears in `current`, in `flush` and in `closeAlert`. `CardGameCanvas.players[seat - 1]` appears in `hand` and again inside the loop of `mapped`. `waitForMenu` and `waitForDealEnd` both call `waitFor` and then `settle()` on the next line.

None of this is wrong today, but it is exactly the kind of repetition that drifts. The seat index is the clearest case. Seats are numbered 1..4 in the helper's own javadoc, while the array is zero-based. That translation is written twice, and any new seat helper would be a third copy. If one copy ever loses the `- 1`, the test quietly looks at the wrong player.

I want one private accessor per lookup. `displayAccess()` returns `access().getDisplayAccess()`. `display()` returns `Display.getDisplay(midlet)`. A static `player(int seat)` returns `CardGameCanvas.players[seat - 1]`. For the two state waits, a private `waitAndSettle` runs `waitFor` and then `settle()`.

I keep all of these private. `access()`, `current()`, `canvas()`, `waitFor`, `settle` and `press` are used from the test classes and stay as they are, with the same visibility. StartTest reaches through `access().getDisplayAccess()` itself. BuryTest calls `waitFor` directly with its own condition. MenuTest calls `access().startApp()` and `current()`. Nothing outside the helper needs the new accessors, so making them private adds no surface that other tests could start leaning on.

One alternative is to put the `settle()` call inside `waitFor` itself, which would remove the duplication in the two state waits without a new method. I don't take it. BuryTest calls `waitFor` for the first lead and probably decides for itself what to do afterwards. Having `waitFor` settle would change what that caller gets, adding two flushes and a repaint it did not ask for. A separate helper that the two existing waits call keeps `waitFor` exactly as it is.

Another tempting merge is `flush`. Its loop waits with a deadline, much like `waitFor`, so it looks like it could be expressed through a `Condition` on `done[0]`. But the two behave differently at the deadline. `waitFor` throws an AssertionError saying what it timed out on. `flush` simply gives up after 5000 ms and returns. Routing `flush` through `waitFor` would turn a quiet give-up inside every `settle` into a test failure. That is a behaviour change, not a simplification, so `flush` keeps its own loop and only its `callSerially` target goes through `display()`.

In `closeAlert` the duplication sits inside one method: `current()` is called once for the `instanceof Alert` check and again for the cast. I read it once into a local `Displayable shown` and use that for both. For the ordinary case nothing changes. If an Alert is current, its text is returned, the canvas is set current through `display().setCurrent(canvas())`, and `settle()` follows as before. If the screen is the canvas, the method returns null as before. The single read also rules out a mismatch between check and cast if the screen changed between the two calls, for instance if an alert timed out in between. With two reads that would fail the cast. With one read the check and the cast see the same object.

In `press`, the local `DisplayAccess display` is kept. It now comes from `displayAccess()`, and the press and release are still sent to the same object in the same order. `settle` keeps its flush, repaint, flush sequence, with the repaint going through `displayAccess()`.

For `hand` and `mapped`, `player(seat)` does the seat-to-index step. In `hand` the local keeps its name `player` and its type. Java keeps method and variable names apart, so `CardGameCanvas player = player(seat);` is legal. In `mapped` I hoist the lookup into a local before the loop instead of indexing the array fourteen times. The sum over `rank` from 0 to 13 of `handMap[rank][0]` is unchanged. With 25 cards dealt to seat 4, `mapped(4)` reads `CardGameCanvas.players[3]` today and `player(4)`, which is `players[3]`, afterwards. It sums the same fourteen counts and yields the same 25 that BuryTest expects. `hand(4)` likewise copies `handSize` cards from the same canvas.

For bounds: a seat of 0 or 5 throws ArrayIndexOutOfBoundsException today inside `hand` or `mapped`. Afterwards it throws the same exception from inside `player`, one frame deeper. No caller passes such a seat, and the exception type does not change.

For the waits, `waitForMenu` still waits up to 10000 ms for `screenState == 1`, with the same "the main menu" text in its timeout message. `waitForDealEnd` still waits up to 30000 ms for `uiState` 6 or 7, with "the end of the deal". Both still settle afterwards, now through `waitAndSettle`. StartTest, which presses DOWN during the splash and then calls `waitForMenu`, gets the same wait and the same settle.

No new test is needed for a refactor of the test helper itself. Every existing test class already goes through these paths. StartTest and HandEndTest launch and wait for the menu, BuryTest exercises `closeAlert`, `mapped` and `contains`, and TrickTest presses keys. The check for this change is that those suites compile unchanged and behave as they do now. The `closeAlert` null case when no alert is up and the 25-card counts in `mapped` and `hand` are the spots most worth watching. The imports stay as they are, since Display, DisplayAccess and Displayable are all still used.

@@ -42,12 +42,11 @@
 	}
 
 	void waitForMenu() throws InterruptedException {
-		waitFor("the main menu", new Condition() {
+		waitAndSettle("the main menu", new Condition() {
 			public boolean holds() {
 				return CardGameCanvas.screenState == 1;
 			}
 		}, 10000);
-		settle();
 	}
 
 	interface Condition {
@@ -64,12 +63,28 @@
 		}
 	}
 
+	/** Waits as waitFor does, then lets the screen the condition led to settle. */
+	private void waitAndSettle(String what, Condition condition, long millis) throws InterruptedException {
+		waitFor(what, condition, millis);
+		settle();
+	}
+
 	MIDletAccess access() {
 		return MIDletBridge.getMIDletAccess(midlet);
 	}
 
+	/** The emulator's side of the MIDlet's display: key events and repaints go through it. */
+	private DisplayAccess displayAccess() {
+		return access().getDisplayAccess();
+	}
+
+	/** The MIDlet's display, as the MIDlet itself gets it. */
+	private Display display() {
+		return Display.getDisplay(midlet);
+	}
+
 	Displayable current() {
-		return Display.getDisplay(midlet).getCurrent();
+		return display().getCurrent();
 	}
 
 	CardGameCanvas canvas() {
@@ -78,7 +93,7 @@
 
 	/** One key press and release, handled on the emulator's event thread. */
 	void press(int keyCode) throws InterruptedException {
-		DisplayAccess display = access().getDisplayAccess();
+		DisplayAccess display = displayAccess();
 		display.keyPressed(keyCode);
 		display.keyReleased(keyCode);
 		settle();
@@ -87,13 +102,13 @@
 	/** Waits until the events queued so far, and the repaints they asked for, are done. */
 	void settle() throws InterruptedException {
 		flush();
-		access().getDisplayAccess().serviceRepaints();
+		displayAccess().serviceRepaints();
 		flush();
 	}
 
 	private void flush() throws InterruptedException {
 		final boolean[] done = {false};
-		Display.getDisplay(midlet).callSerially(new Runnable() {
+		display().callSerially(new Runnable() {
 			public void run() {
 				synchronized (done) {
 					done[0] = true;
@@ -112,11 +127,12 @@
 	/** The text of the alert on the screen, if there is one, which the player then closes. */
 	String closeAlert() throws InterruptedException {
 		settle();
-		if (!(current() instanceof Alert)) {
+		Displayable shown = current();
+		if (!(shown instanceof Alert)) {
 			return null;
 		}
-		String text = ((Alert) current()).getString();
-		Display.getDisplay(midlet).setCurrent(canvas());
+		String text = ((Alert) shown).getString();
+		display().setCurrent(canvas());
 		settle();
 		return text;
 	}
@@ -128,17 +144,21 @@
 	}
 
 	void waitForDealEnd() throws InterruptedException {
-		waitFor("the end of the deal", new Condition() {
+		waitAndSettle("the end of the deal", new Condition() {
 			public boolean holds() {
 				return CardGameCanvas.uiState == 6 || CardGameCanvas.uiState == 7;
 			}
 		}, 30000);
-		settle();
+	}
+
+	/** The canvas of a seat (seat 1..4), as the table keeps them. */
+	private static CardGameCanvas player(int seat) {
+		return CardGameCanvas.players[seat - 1];
 	}
 
 	/** The cards in a seat's hand (seat 1..4), in hand order. */
 	static int[] hand(int seat) {
-		CardGameCanvas player = CardGameCanvas.players[seat - 1];
+		CardGameCanvas player = player(seat);
 		int[] cards = new int[player.handSize];
 		System.arraycopy(player.handCards, 0, cards, 0, cards.length);
 		return cards;
@@ -155,9 +175,10 @@
 
 	/** How many cards a seat's card map holds. */
 	static int mapped(int seat) {
+		CardGameCanvas player = player(seat);
 		int count = 0;
 		for (int rank = 0; rank < 14; rank++) {
-			count += CardGameCanvas.players[seat - 1].handMap[rank][0];
+			count += player.handMap[rank][0];
 		}
 		return count;
 	}
